When an MQTT connect attempt over the mapped port fails, the next attempt is queued at once. A broker still starting on the device can use up all five attempts in quick succession. Callers need a way to set a pause between retries, with today's immediate retry as the default.

Today `onMQTTConnectFail` runs on the worker thread that made the blocking connect. If `mMqttReconnCount` is still below `MQTT_CONNECT_MAX`, it posts `CONNECTION_MSG_MQTT_CONNECT` to the handler with `sendEmptyMessage`, so the next attempt starts as soon as the handler gets to it. Its own comment says there is no delay between attempts. An attempt can fail quickly, for example when the connection through the fresh mapping is refused because the broker behind it is not listening yet. In that case the five attempts can all be spent within moments, and the entity reports disconnected with the max-times error.

I want a per-instance pause in milliseconds and a small setter that treats negative values as 0. The retry is then posted with `sendEmptyMessageDelayed`, which `Handler` already offers, so no new import or thread is needed. The default stays 0, and a delay of 0 queues the message just as it is queued today, so existing callers see no difference. That includes the test that expects the count to end at 5. I prefer a fixed pause over growing backoff because the attempt limit is already small and fixed, and one number is easy for callers to reason about.

The counter logic is untouched. The final failure still reports `APP_CONN_STATE_DISCONNECTED` straight away and is never delayed, because the pause applies only to the branch that schedules another attempt. The worst case before giving up becomes five connect timeouts plus four pauses. A test should set a delay and check that the retry message arrives only after that delay. It should also check that a negative value behaves like 0.

Take a 2000 ms delay with a failure on the first attempt. The count becomes 1, which is below 5, so the retry now runs about two seconds later instead of immediately. When the fifth attempt fails, the count is 5, which is not below 5, so the disconnected state is reported at once, both before and after this change.

@@ -93,6 +93,11 @@
      */
     public int mMqttReconnCount = 0;
     public int MQTT_CONNECT_MAX = 5;
+    /**
+     * Pause in milliseconds before each retry after a failed attempt; 0, the default, retries at
+     * once. Set through setMqttRetryDelay.
+     */
+    public long mMqttRetryDelayMs = 0;
     /**
      * Set true after a successful connect and false on connectionLost.
      */
@@ -355,16 +360,23 @@
         }).start();
     }
 
+    /**
+     * Sets the pause before each MQTT retry; negative values are treated as 0.
+     */
+    public void setMqttRetryDelay(long delayMs) {
+        mMqttRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     private void onMQTTConnectFail() {
         log("onMQTTConnectFail.");
-        // Retries are posted immediately with no delay between attempts.
+        // Retries are posted after mMqttRetryDelayMs; with the default of 0 they start at once.
         if (mMqttReconnCount >= MQTT_CONNECT_MAX) {
             log("MQTT Connect failed " + MQTT_CONNECT_MAX + " times!");
             mP2PTunnel.mAppConnectState = FenbeVelConstant.APP_CONN_STATE_DISCONNECTED;
             mP2PTunnel.mAppConnectErrCode = FenbeVelConstant.APP_CONN_ERROR_MQTT_CONNECT_MAXTIMES;
             notifyMergeState(mP2PTunnel);
         } else {
-            mConnctionHandler.sendEmptyMessage(CONNECTION_MSG_MQTT_CONNECT);
+            mConnctionHandler.sendEmptyMessageDelayed(CONNECTION_MSG_MQTT_CONNECT, mMqttRetryDelayMs);
         }
     }
 
